Whoever opens the platform notices screen always lands on the plain list, even when the opener already knows which notice the user wants, as a tapped push message might. The user then has to find the row and tap it. Let the opener name one notice by passing its id as a string extra called "notice_id". Once the notices have loaded, that notice should be marked read and its detail screen shown, exactly as if its row had been tapped, and only once per request. If the id is not among the loaded notices, or none is passed, the list behaves as today.

Today the only route from this list to a notice's detail is the row tap. The tap handler has the tapped item, sets it read, redraws its row and navigates with that item under the "to_dateil_info" key. Nothing in the handling of a finished load considers why the screen was opened, so an opener that knows the notice it cares about has no way to say so. A push click does land on this screen, which makes the extra search and tap a real detour for the user.

The request has to travel in the launching intent, since that is the one thing the opener controls. I take the id as a string under "notice_id" and publish the key as a constant, so callers need not retype it. A string works whatever type the id has on the item, because I compare it with String.valueOf of the item's id. The price is that an opener putting a number in the extra is ignored, so the constant's comment has to say that the value is a string.

I could instead navigate straight to the detail screen as soon as the activity starts. That does not work with what the detail screen receives: the navigation carries the whole serializable item, not an id, and the item only exists once the list has loaded. Waiting for the list also means that going back from the detail lands on a filled list with the row already drawn as read, which matches what a tap gives.

The right moment is therefore the end of the list state observer, after the adapter is told of the new data and the empty view is settled. The new step works on the same getNotices list whose size the observer already checks, so the position it finds is the one to pass to notifyItemChanged, just as the tap does with its own position.

The observer runs on every change of the list state, so the request must be used up or each refresh would throw the user back into the detail. I remove the extra from the intent before searching. Doing it first rather than last also covers the case where marking the notice read makes the list state change again: the second pass finds no request. Because the extra goes from the intent itself, a rotation should not reopen the notice either. If the system rebuilds the activity after killing the process, it probably hands back the intent as first sent, and the notice could open again; I accept that as harmless.

An empty list needs a decision. It may mean that the load failed, so I leave the request in place while there are no notices, and a later successful pull-to-refresh still honours it. Once any notices are present, the request is spent whether or not it matches. I do not fetch further pages in search of an old id: that could mean many loads for a notice that no longer exists, and a freshly announced notice is probably on the first page anyway.

Take an intent with "notice_id" set to "1024" and a first load that brings ids 1031, 1024 and 1019. Under the present code the extra is never read and the user sees three rows. With the change the loop stops at position 1, marks 1024 read, redraws that row and opens its detail. With "77" and the same three ids, the loop finds nothing, the extra is gone, and the user simply stays on the list.

Both ways of opening a notice need the same navigation, with the same path and the oddly spelled key that the detail screen reads back. I move that into one private method taking a Serializable, so the key stays in a single place. The read marking stays separately in each path. Folding it into a lookup by position would make the tap depend on the list still holding that row, whereas now it uses the item it was handed; I prefer to leave the tap's behaviour alone.

Existing openers should notice nothing. Without the extra, the new step returns immediately, and an empty string counts as absent too. The one thing still to check is that no current opener already puts a string called "notice_id" in the intent for some other purpose. The summary at the top of the file also needs a sentence about this second way of reaching the detail screen.

A test should pin down four cases: a matching id opens the detail with the right item and leaves it read; a further list state change does not open it again; an unknown id stays on the list; and an empty first result followed by a filled one still opens the notice. A launch without the extra should navigate nowhere.

@@ -3,13 +3,17 @@
  * tapped. The view model owns the notice list and the paging; the adapter is built over the list
  * from getNotices. Each change of the list state refreshes the adapter, the load-more switch and
  * the empty view. Loading starts in initListeners, refresh and load-more set the page index before
- * reloading, and a tap marks the notice read before navigating.
+ * reloading, and a tap marks the notice read before navigating. An opener may name one notice
+ * through EXTRA_NOTICE_ID; it is opened once, as if tapped, when the notices have loaded.
  */
 package com.norrinex.module_msg;
 
 import com.norrinex.patient2qbj.R;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,12 @@
 public class PlatformNoticeActivity extends BaseMvvmActivity<PlatformNotificationBinding, PlatformNotificationViewModel> {
 
     /**
+     * Optional intent extra: the id, as a string, of a notice to open as soon as the list holds it.
+     * Without it the screen just shows the list.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
+    /**
      * Created in initView; afterInitView attaches its click listener, so it relies on initView
      * having run first.
      */
@@ -51,6 +61,8 @@
                     viewModel.getNotices().size() < viewModel.getTotalCount());
             adapter.notifyDataSetChanged();
             binding.noDataView.setVisibility(viewModel.getNotices().size() > 0 ? View.GONE : View.VISIBLE);
+            // Last, so that the list is already up to date when the user comes back from the detail.
+            openRequestedNotice();
         });
     }
 
@@ -116,10 +128,36 @@
             // Updates the item in place so the row redraws as read without waiting for a reload.
             item.setIsRead(1);
             adapter.notifyItemChanged(pos);
-            // The extra key must match the one PlatformNoticeDetailActivity reads back.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_msg/PlatformNoticeDetailActivity")
-                    .withSerializable("to_dateil_info",item)
-                    .navigation();
+            openNoticeDetail(item);
         });
     }
+
+    /**
+     * Opens the notice named by EXTRA_NOTICE_ID, if any, the way a tap on its row would.
+     * An empty list keeps the request for a later load; otherwise it is used up, found or not.
+     */
+    private void openRequestedNotice() {
+        String requestedId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        if (TextUtils.isEmpty(requestedId) || viewModel.getNotices().size() == 0) {
+            return;
+        }
+        // Removed before opening, so that no later list change opens the notice again.
+        getIntent().removeExtra(EXTRA_NOTICE_ID);
+        for (int pos = 0; pos < viewModel.getNotices().size(); pos++) {
+            if (requestedId.equals(String.valueOf(viewModel.getNotices().get(pos).getId()))) {
+                viewModel.markNoticeRead(viewModel.getNotices().get(pos).getId(),1);
+                viewModel.getNotices().get(pos).setIsRead(1);
+                adapter.notifyItemChanged(pos);
+                openNoticeDetail(viewModel.getNotices().get(pos));
+                return;
+            }
+        }
+    }
+
+    private void openNoticeDetail(Serializable item) {
+        // The extra key must match the one PlatformNoticeDetailActivity reads back.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_msg/PlatformNoticeDetailActivity")
+                .withSerializable("to_dateil_info",item)
+                .navigation();
+    }
 }
